The loading view belongs to the host activity, but fragments switch it on and off. If a fragment shows it and its view is then destroyed before loading ends, the value that would have hidden it never reaches the fragment's observer. The loading view stays visible over whatever comes next.

A fragment class should be able to choose that loading it started disappears together with its own view. This must not hide loading that another fragment has shown in the meantime. Fragments that do not choose this must behave as they do today.

The root of the problem is a mismatch of lifetimes. `setProgressVisibility` looks up `R.id.vgr_cg_loading` in the activity's layout, so the loading view lives as long as the host. The observers registered through `observe` are bound to `viewLifecycleOwner`, so they end with the fragment's view. Showing the loading view and hiding it again therefore depend on two different lifetimes.

Suppose a fragment calls `setProgressVisibility(true)` and the user leaves before the data arrives. The view becomes `VISIBLE`, the fragment's view is destroyed, and LiveData drops the observer. When the view model later posts the value that should lead to `setProgressVisibility(false)`, nothing receives it. The loading view stays `VISIBLE` until some other code happens to hide it.

The natural moment to clean up is `onDestroyView`. The fragment is still attached there, so `activity` is available and the lookup works. `onDetach` would be later than needed, and it would also miss a fragment on the back stack, whose view is destroyed while the fragment itself stays attached. Observing with the fragment's own lifecycle instead would not keep hide events coming, because LiveData delivers only while its owner is at least started, and a fragment whose view has been destroyed is not.

Hiding unconditionally in `onDestroyView` would be wrong, because the loading view is shared. When fragment B replaces fragment A, B may show loading before A's view is destroyed, and A's cleanup would then switch off B's loading. A boolean inside A does not help, since A cannot know that B has called `setProgressVisibility(true)` since then. The information about who showed it last has to sit where both fragments can reach it, and that is the loading view itself.

So I store an owner as a keyed tag on the view. Showing writes this fragment's `progressOwner` and hiding writes null. The key is `R.id.vgr_cg_loading`, because `setTag` with a key requires an application resource id and this one is already at hand. The owner is a plain `Any()` rather than the fragment: the host's view can outlive the fragment, and a direct reference would keep a detached fragment in memory for as long as the loading view stays visible.

The cleanup itself is opt-in through `hidesProgressOnDestroyView`, which is false by default. Some screens may deliberately leave loading visible while they hand over to the next one, and that has to be checked for each screen before it is switched on. I prefer an overridable property to an extra parameter on `setProgressVisibility`, because the choice belongs to the fragment class and should hold for every call that shows loading. Recording the owner is not optional, though. A fragment that does not opt in must still take ownership when it shows loading, otherwise an earlier fragment that did opt in would hide it.

Take A with `hidesProgressOnDestroyView` set to true. It calls `setProgressVisibility(true)` and its view is destroyed. Under the present code the visibility remains `VISIBLE`. With the new code the tag is A's `progressOwner`, `hideOwnProgress` finds a match, and the view ends as `GONE` with a null tag. If B calls `setProgressVisibility(true)` before A's view goes away, the tag is B's owner, the comparison in A fails, and the view correctly stays `VISIBLE`.

The remaining cases come out well. If the loading view is missing from the layout, `findProgressView` gives null, which never equals `progressOwner`, so nothing happens. If loading was already hidden, the tag is null and the cleanup does nothing. An explicit `setProgressVisibility(false)` still hides the view no matter which fragment showed it, exactly as now; `CategoryGridFragment`, for instance, makes such a call. The function also keeps returning the loading view or null. One limit remains: code that changes the view's visibility without going through this helper does not update the owner. If the host activity does that itself, it should be checked before a fragment in that host opts in.

A subclass that overrides `onDestroyView` has to call the super method anyway, because `Fragment` enforces it, so the cleanup is not easily bypassed. The comments need to follow as well. The file header should say that the loading view is shared and has an owner, and the comment on `observe` should point out that values set after the view is destroyed do not arrive, since that is the reason the option exists.

Tests should use a host whose layout contains `R.id.vgr_cg_loading`. They should pin down that an opted-in fragment leaves the view `GONE` after its view is destroyed, that a fragment with the default leaves it `VISIBLE`, and that an opted-in fragment does not hide loading a second fragment has shown since. A further case should destroy the fragment's view in a host without the loading view and expect no exception.

@@ -4,7 +4,9 @@
  * dialogs, toggle a loading view in the host activity, or call into BaseActivity. Most helpers
  * cast the host activity to BaseActivity, so they do nothing while the fragment is detached or
  * hosted by another activity. The observe helper ties LiveData to the view lifecycle, so call it
- * only once the view exists.
+ * only once the view exists. The loading view is shared by all fragments of the host, so it
+ * records which fragment showed it last. A subclass can override hidesProgressOnDestroyView to
+ * have the loading it showed hidden together with its own view.
  */
 package com.a3.sgt.redesign.ui.base
 
@@ -58,6 +60,19 @@
     var injected = false
 
     /**
+     * Marks the host's loading view as shown by this fragment. It is a plain token and not the
+     * fragment itself, so the host's view never keeps a detached fragment in memory.
+     */
+    private val progressOwner = Any()
+
+    /**
+     * Override with true to hide the host's loading view when this fragment's view is destroyed,
+     * provided this fragment was the last one to show it. With false, the default, the loading
+     * view stays as it is until someone hides it.
+     */
+    protected open val hidesProgressOnDestroyView: Boolean = false
+
+    /**
      * Returns the injected dispatcher, so Dagger can inject child fragments by finding this
      * fragment as their nearest HasAndroidInjector.
      */
@@ -177,10 +192,24 @@
 
     /**
      * Searches the activity's layout, not this fragment's view. If the view is missing, nothing
-     * changes and null is returned.
-     */
-    protected fun setProgressVisibility(showLoading: Boolean) = activity?.findViewById<View>(R.id.vgr_cg_loading)?.apply {
+     * changes and null is returned. Showing makes this fragment the owner of the loading view.
+     * Hiding works whoever the owner is, and leaves the loading view without one.
+     */
+    protected fun setProgressVisibility(showLoading: Boolean) = findProgressView()?.apply {
         visibility = if (showLoading) View.VISIBLE else View.GONE
+        setTag(R.id.vgr_cg_loading, if (showLoading) progressOwner else null)
+    }
+
+    private fun findProgressView(): View? = activity?.findViewById<View>(R.id.vgr_cg_loading)
+
+    /**
+     * Hides the loading view only if this fragment was the last one to show it, so loading shown
+     * by another fragment in the meantime is left alone.
+     */
+    private fun hideOwnProgress() {
+        if (findProgressView()?.getTag(R.id.vgr_cg_loading) === progressOwner) {
+            setProgressVisibility(false)
+        }
     }
 
     /**
@@ -236,7 +265,20 @@
     }
 
     /**
-     * Observes the live data for the lifetime of this fragment's view.
+     * The activity is still available here, so the loading view can be reached. Observers tied to
+     * the view have already stopped and can no longer hide it.
+     */
+    override fun onDestroyView() {
+        if (hidesProgressOnDestroyView) {
+            hideOwnProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the live data for the lifetime of this fragment's view. Values set after the view is
+     * destroyed do not reach the observer, even one that would hide the loading view. See
+     * hidesProgressOnDestroyView for that case.
      */
     protected fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) =
         liveData.observe(viewLifecycleOwner) { observer(it) }
